Most figures in the asset and debit reply arrive as separate fin and slo Strings, and nothing gives the two sides together. Whoever needs the account-wide amount must parse and add the text by hand, cope with missing values, and avoid double rounding. Provide an exact decimal sum for each of the ten fin/slo pairs, including MaxQuota and EnrepaidBalance. If either side is missing or blank, the sum should be null rather than partial; non-numeric text should fail with an error naming the figure. Existing accessors must behave as they do now, and previously serialized instances must stay readable.

This class holds one reply and leaves all interpretation to whoever reads it. Its own comments say so: the figures are Strings, null means never set, and callers parse them themselves. The file header adds that most figures come in two sets, fin and slo, with matching suffixes. So the class already describes a pairing that it gives nobody a way to use. I want to close that gap without disturbing the plain holder underneath.

The need shows as soon as a screen wants one number for both sides. The program fetches this reply through queryClientAssetDebit, and a Kotlin fragment for collateral trades subscribes to it. In Kotlin, as in Java, a plus between two of these getters joins text: "0.1" and "0.2" give "0.10.2". Converting to double first gives 0.30000000000000004, the very value the totalDebit comment warns about. Converting to BigDecimal by hand is right, but it throws on a figure that was never set.

I therefore settle on exact decimal sums computed from the stored text. Parsing "0.1" and "0.2" straight into BigDecimal and adding them gives 0.3, because no binary fraction is ever involved. The larger of the two scales is kept, so "100.50" and "20.5" give 121.00. Rounding and formatting stay with the screen, which knows how many places it shows. A zero with many decimals can print in exponent form through toString, so the description of the new type points to toPlainString for display.

The main design question is where this code goes. The obvious place is a method next to each slo getter. The class comment makes me careful here: there is no serialVersionUID, so Java derives the id from the class structure. The comment mentions only fields, but the derivation also takes in constructors and every method that is not private. Ten public methods on the response would change the id, and an instance serialized before would be refused afterwards.

Declaring a serialVersionUID now is the other way out, but only the exact value Java derives today would keep old instances readable. I would have to compute it against the built class, and a wrong number does the same harm as a new method. An arbitrary 1L is worse than leaving the field out. I would rather not make a display feature depend on that.

A static nested class avoids the problem. The derivation looks at the name, modifiers, interfaces, fields, constructors and methods of the outer class, and a nested type is none of these. There is one trap: if the nested class touches the private fields directly, compilers for older Java targets generate hidden package-level accessor methods on the outer class, and those do count. So the nested class reads only through the public getters. I write that condition into the class comment, since someone tidying up later could easily break it.

I call the type Combined and give it the response in its constructor. It keeps the reference and reads the getters on every call, so it is a view and not a copy: if a setter runs later, the next sum reflects it. The type is static, so Kotlin and Java both construct it in the ordinary way. The response gets no field pointing at it, which matters for serialization and also for any JSON mapping that works from fields.

Its methods carry the bare suffixes: enableQuota, usedQuota, maxQuota, compactBalance and so on. Eight pairs come from the list in the header. The other two, MaxQuota and EnrepaidBalance, are split across the declaration order, and the comment above finMaxQuota already says they belong together. Leaving them out would be an easy mistake, because one half of each sits far from the other. sloSellBalance and finEnbuyBalance have no counterpart on the other side, so they get no sum.

Missing values need a firm rule. The setters store null and empty text unchanged, so both can be present, and I treat null, empty and blank alike as missing. If either side is missing, the sum is null. Take finCompactFare at "12.30" with sloCompactFare never set. Parsing the second by hand throws today; the new compactFare gives null. Returning 12.30 would look like a complete total while leaving out one side, and counting the missing side as zero repeats the ambiguity the totalDebit comment describes for an unset double.

Text that is present but not a number is a different case, and I do not want it to pass for missing. BigDecimal's own exception may have no useful message, and with ten pairs it is hard to tell which field is at fault. The parse step therefore throws a NumberFormatException that names the figure and quotes the text. For sloIncome set to "abc" the message is "sloIncome is not a number: abc", with the first exception kept as its cause. The exception type is the one a hand-written parse throws now, so an existing catch style still fits.

The order of checks matters a little. Both sides are parsed before the null check, so bad text in slo is reported even when fin is missing. Returning null as soon as one side is absent would hide the bad figure until the other happened to arrive. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount. Grouping commas are not accepted; guessing at separators could turn a malformed amount into a plausible wrong one.

Nothing changes for present users of the response. The getters still return the stored reference and the setters still store what they are given, and totalDebit remains a double. I do not compare any sum with totalDebit or totalProfit either. They may be related, but nothing here says how, and a check built on a guess would raise false alarms. The new type computes exactly what its name says and draws no further conclusion.

Several comments need to move with this. The header claims that no method computes any value, which would stop being true, so it now speaks of accessors and mentions the nested type. The class comment names only fields as changing the serialized id, and I widen it to non-private methods because that fact decides the design. The field comments say which figures take part in a sum, so a reader can see from the declarations why sloSellBalance has none.

A test should give every one of the twenty paired figures a distinct value and check all ten sums, which catches a getter wired to the wrong pair. It should also cover "0.1" with "0.2", a null side, a blank side, padded text, and bad text on one side while the other is null, including the message. One more check is worth having: ObjectStreamClass.lookup on the response should report the same id before and after this work, since that is the promise behind the nested type.

@@ -4,23 +4,31 @@
  * monetary or quota figure is kept as the raw String it arrived as, except totalDebit, which is a
  * double. The fin and slo prefixes split most figures into two parallel sets with matching
  * suffixes: EnableQuota, UsedQuota, CompactBalance, CompactFare, CompactInterest, MarketValue,
- * Income and UsedBail. No method computes, validates or cross-checks any value.
+ * Income and UsedBail. No accessor computes, validates or cross-checks any value; the nested
+ * Combined type adds up the two sides of each matching pair.
  */
 package com.gartalix.gwms_client.api.model.stock.crdt.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives the serialized version id from the class
- * structure. Adding, removing or retyping a field changes that id, and instances serialized under
- * the old shape can then no longer be read.
+ * structure. Adding, removing or retyping a field changes that id, as does adding or removing a
+ * non-private method, and instances serialized under the old shape can then no longer be read.
+ *
+ * Code that derives values from the figures therefore lives in the nested Combined type, which is
+ * not part of the id. Combined must read through the public getters only: for direct access to the
+ * private fields, compilers for older Java targets generate accessor methods on this class, and
+ * those would change the id.
  */
 public class ClientAssetDebitQryResponse implements Serializable {
 
     /**
      * These are account-wide figures, all Strings, and null means never set. Callers parse them
      * themselves: for example, new BigDecimal(getNetAsset()) throws on null or on non-numeric
-     * text.
+     * text. Of this group only finEnrepaidBalance has a twin on the other side, so it is the only
+     * one that Combined covers.
      */
     private String loanAmount;
     private String perAssurescaleValue;
@@ -39,7 +47,7 @@
     private String sloMaxQuota;
     /**
      * The fin set covers quota, compact balance, fare and interest, market value, income and used
-     * bail, each stored verbatim.
+     * bail, each stored verbatim. Each has a slo twin, and Combined adds the two.
      */
     private String finEnableQuota;
     private String finUsedQuota;
@@ -58,7 +66,7 @@
     private String netAsset;
     /**
      * The slo set mirrors the fin fields above suffix for suffix, plus sloSellBalance, which has
-     * no fin twin.
+     * no fin twin and therefore no combined figure.
      */
     private String sloEnableQuota;
     private String sloUsedQuota;
@@ -77,14 +85,15 @@
     private double totalDebit;
     /**
      * finMaxQuota and sloEnrepaidBalance pair with sloMaxQuota and finEnrepaidBalance, which are
-     * declared earlier.
+     * declared earlier. Combined adds up these two pairs as well.
      */
     private String finMaxQuota;
     private String sloEnrepaidBalance;
 
     /**
      * Each getter returns the stored reference as is, and each setter stores its argument
-     * unchanged, null or empty included. Every accessor below follows this pattern.
+     * unchanged, null or empty included. Every accessor below follows this pattern; only Combined,
+     * at the end of the class, interprets the stored text.
      */
     public String getLoanAmount() {
         return loanAmount;
@@ -371,4 +380,131 @@
     public void setSloEnrepaidBalance(String sloEnrepaidBalance) {
         this.sloEnrepaidBalance = sloEnrepaidBalance;
     }
+
+    /**
+     * Exact sums of the fin and slo figures that share a suffix. This is a view, not a copy: every
+     * call reads the response again, so a later setter call shows up in the next sum.
+     *
+     * All sums follow the same rules:
+     * - null if either side is null, empty or blank, so a partial sum never passes for a full one;
+     * - NumberFormatException naming the figure if either side holds text that is not a number;
+     * - otherwise the exact decimal sum, unrounded, with the larger scale of the two sides.
+     *
+     * Use toPlainString() to display a sum, since toString() may choose exponent notation.
+     */
+    public static final class Combined {
+
+        private final ClientAssetDebitQryResponse source;
+
+        /**
+         * The response must not be null. It is kept by reference and never modified.
+         */
+        public Combined(ClientAssetDebitQryResponse source) {
+            this.source = source;
+        }
+
+        /**
+         * finMaxQuota plus sloMaxQuota.
+         */
+        public BigDecimal maxQuota() {
+            return sum("MaxQuota", source.getFinMaxQuota(), source.getSloMaxQuota());
+        }
+
+        /**
+         * finEnableQuota plus sloEnableQuota.
+         */
+        public BigDecimal enableQuota() {
+            return sum("EnableQuota", source.getFinEnableQuota(), source.getSloEnableQuota());
+        }
+
+        /**
+         * finUsedQuota plus sloUsedQuota.
+         */
+        public BigDecimal usedQuota() {
+            return sum("UsedQuota", source.getFinUsedQuota(), source.getSloUsedQuota());
+        }
+
+        /**
+         * finCompactBalance plus sloCompactBalance.
+         */
+        public BigDecimal compactBalance() {
+            return sum("CompactBalance", source.getFinCompactBalance(),
+                    source.getSloCompactBalance());
+        }
+
+        /**
+         * finCompactFare plus sloCompactFare.
+         */
+        public BigDecimal compactFare() {
+            return sum("CompactFare", source.getFinCompactFare(), source.getSloCompactFare());
+        }
+
+        /**
+         * finCompactInterest plus sloCompactInterest.
+         */
+        public BigDecimal compactInterest() {
+            return sum("CompactInterest", source.getFinCompactInterest(),
+                    source.getSloCompactInterest());
+        }
+
+        /**
+         * finMarketValue plus sloMarketValue. The separate marketValue figure is not involved.
+         */
+        public BigDecimal marketValue() {
+            return sum("MarketValue", source.getFinMarketValue(), source.getSloMarketValue());
+        }
+
+        /**
+         * finIncome plus sloIncome.
+         */
+        public BigDecimal income() {
+            return sum("Income", source.getFinIncome(), source.getSloIncome());
+        }
+
+        /**
+         * finUsedBail plus sloUsedBail. The separate usedBailBalance figure is not involved.
+         */
+        public BigDecimal usedBail() {
+            return sum("UsedBail", source.getFinUsedBail(), source.getSloUsedBail());
+        }
+
+        /**
+         * finEnrepaidBalance plus sloEnrepaidBalance.
+         */
+        public BigDecimal enrepaidBalance() {
+            return sum("EnrepaidBalance", source.getFinEnrepaidBalance(),
+                    source.getSloEnrepaidBalance());
+        }
+
+        /**
+         * Both sides are parsed before the null check, so bad text on one side is reported even
+         * when the other side is missing.
+         */
+        private static BigDecimal sum(String suffix, String fin, String slo) {
+            BigDecimal finValue = parse("fin" + suffix, fin);
+            BigDecimal sloValue = parse("slo" + suffix, slo);
+            if (finValue == null || sloValue == null) {
+                return null;
+            }
+            return finValue.add(sloValue);
+        }
+
+        /**
+         * Returns null for a missing figure. Surrounding whitespace is ignored; grouping commas
+         * are not accepted.
+         */
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(name + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
